The PIN advice dialog uses the same tall arrangement whatever the height of the window. The full-size padlock sits above the title, so on a phone in landscape the artwork takes height that the subtitle and the buttons need, and the buttons may be squeezed or pushed out of reach.

When the window is less than 480 dp high, please show the padlock at half its size and beside the title, so that the rest of the dialog gets that height. Taller windows should look exactly as they do today, and the padlock should stay decorative for accessibility services.

The content emits its children straight into the ColumnScope that it is given, so everything stacks vertically. The padlock is fixed at 46 dp by 64 dp, the title follows with spacing_06 of top padding, and then come the subtitle and the buttons. Nothing here looks at the height of the window, which means that a landscape phone gets the portrait arrangement.

The cost is easy to state. Before the subtitle starts, the dialog has spent 64 dp on the padlock, plus spacing_06, plus the height of the title. In a window 360 dp high the image alone is more than a sixth of the total, and the dialog probably loses more to its own margins. The buttons come last in the column, so they are the first thing to suffer when the height runs out, although they are the part that the user has to reach. A larger font scale makes this worse, because the title and subtitle grow while the image keeps its size.

I branch on LocalConfiguration.current.screenHeightDp. Below 480, a Row holds a 23 dp by 32 dp padlock and the title, centred vertically against each other, with spacing_06 between them. That block is then only as tall as the larger of 32 dp and the title. I use 480 dp because it is the usual upper bound of the compact height class on Android, and landscape phones normally fall under it. Both sides of the padlock are halved, so its proportions stay the same.

Scrolling is the obvious alternative, but it has two drawbacks. The user might have to discover the buttons by scrolling, and a vertical scroll nested in a parent that already scrolls fails at measurement, because it receives an unbounded height. Whether the surrounding dialog scrolls would have to be checked first. Hiding the padlock would be simpler still, but with the title about as tall as the small image, the row recovers roughly the same height and keeps the artwork. I also leave the subtitle out of the row, so that it keeps the full width and does not wrap onto extra lines.

Two examples show the effect. With screenHeightDp at 360, the present code draws the 46 by 64 dp image and puts the title below it; the new code draws the 23 by 32 dp image with the title to its right. With screenHeightDp at 800, both versions draw the 46 by 64 dp image and give the title spacing_06 of top padding. The comparison is strict, so a window of exactly 480 dp keeps the stacked form.

The image is now needed in both arrangements, so I move it into a small private composable, Padlock, which takes the modifier that sets its size. The drawable and the null contentDescription are then written once, and the comment explaining why the image is decorative moves with them. The title call appears in each branch, because its padding differs: start padding in the row and top padding in the column. The overview comment at the top describes a purely vertical order, so it has to mention the short window as well.

Callers need no change. CreatePinDialog constructs this class with four positional arguments and invokes it with its own ColumnScope, and both the constructor and invoke keep their signatures. The button callbacks are untouched, so the primary button still runs onCreatePin and then onNotNow, and the secondary button still runs onDismiss. The layout holds no state of its own, so nothing is lost when a rotation moves the dialog from one arrangement to the other.

A UI test can supply a Configuration through LocalConfiguration and compare bounds. At 479 the title should start to the right of the padlock and overlap it vertically, and at 480 it should start below the padlock. Since the image has no description, the test will probably have to infer its position from the offsets of the title. A long translation at a large font scale deserves a look on a device, because the title then wraps inside the row and makes it taller than 32 dp.

@@ -1,19 +1,23 @@
 /*
  * Composable body for the parental-controls PIN advice dialog, running in the caller's
  * ColumnScope. From top to bottom it shows a padlock image, a title, a subtitle and a pair of
- * buttons. Only hasPin changes the text, and it selects which subtitle string is shown. The three
+ * buttons; in a short window a smaller padlock stands beside the title. Only hasPin changes the
+ * text, and it selects which subtitle string is shown. The three
  * callbacks are connected to the buttons and are not called anywhere else.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,19 +37,23 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
-            // A null contentDescription marks the padlock as decorative, so accessibility services
-            // skip it and read only the title and text.
-            Image(
-                painter = painterResource(R.drawable.ic_padlock_locked),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(46.dp)
-                    .height(64.dp),
-            )
-            DialogTitle(
-                titleResId = R.string.parental_controls_title,
-                modifier = Modifier.padding(top = spacing_06),
-            )
+            // In a window less than 480 dp high, such as a phone in landscape, a half-size padlock
+            // shares a row with the title, which leaves more height for the subtitle and buttons.
+            if (LocalConfiguration.current.screenHeightDp < 480) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Padlock(modifier = Modifier.width(23.dp).height(32.dp))
+                    DialogTitle(
+                        titleResId = R.string.parental_controls_title,
+                        modifier = Modifier.padding(start = spacing_06),
+                    )
+                }
+            } else {
+                Padlock(modifier = Modifier.width(46.dp).height(64.dp))
+                DialogTitle(
+                    titleResId = R.string.parental_controls_title,
+                    modifier = Modifier.padding(top = spacing_06),
+                )
+            }
             DialogText(
                 modifier = Modifier.padding(horizontal = spacing_01, vertical = spacing_06),
                 textResId = if (hasPin) {
@@ -67,4 +75,15 @@
             )
         }
     }
+
+    @Composable
+    private fun Padlock(modifier: Modifier) {
+        // A null contentDescription marks the padlock as decorative, so accessibility services
+        // skip it and read only the title and text.
+        Image(
+            painter = painterResource(R.drawable.ic_padlock_locked),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
 }
